On the clips screen, the play and share buttons act on whatever text the detail views happen to hold. Nothing checks that a clip was actually picked. Pressing play before tapping a row hands the layout's placeholder text to the system as a link. If no app accepts that link, or a clip's URL, the activity crashes. Share sends the placeholder texts as if they were a clip. After the screen is recreated, for example on rotation, the details are probably blank again.

Play and share should act only on the clip the user chose. With nothing chosen they should say so instead of misbehaving. They should never crash.

Today the click listener copies the tapped clip's title, source, transcript, URL and kind into five TextViews, and that is the only record of the choice. play_tube reads link.getText() and passes it to Uri.parse inside an ACTION_VIEW intent. share builds its message from tvTitle, link and tfreeg. The comment in onItemClick says so directly: the URL is stored only as the link view's text, and both actions read it back from there. Neither action has any notion of "a clip was chosen". Both take whatever text the view holds.

That causes three problems. First, before any row is tapped the link view holds the layout's initial text. play_tube parses it without checking and calls startActivity. If that text has no scheme a browser understands, no activity resolves the intent and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The same crash happens for a real clip whose URL no installed app handles. Second, share before any tap sends the placeholder texts of the three views, formatted as if they were a clip's title, transcript and download link. Third, a plain TextView does not save its text across recreation unless it is marked to freeze it, so after a rotation the details probably show the layout text again. The next press of play or share then falls back into the first two problems, even though the user did pick a clip.

The root cause is that the choice lives only as display text. I want to keep the selection as state: an index into listitemOnline1s. The class comment already says that list is shared by reference with the adapter, so the position the listener receives is a valid index for the entry that row shows. I add an int field selectedPosition that starts at a NO_SELECTION value of -1. Tapping a row sets it. play_tube and share then read the clip object at that index, not the views.

I considered a few alternatives. Comparing the link text against the layout's placeholder would hard-code a layout string into the logic and break the moment someone edits the layout. Disabling the buttons until a tap would mean toggling enabled state, and the buttons still read view text, so the rotation case stays broken. Validating the string with Uri.parse does not help either, because Uri.parse accepts nearly anything. Storing the index fixes the source of truth. The views become pure display.

To avoid filling the views in two places, I move the copying into one method, showClip(position). It sets selectedPosition and fills the five views from the list entry. The click listener calls it after view.setSelected(true), and so does the restore path. A side effect is that the from and kind shadowing in onCreate no longer matters for the listener. showClip is a member method, so from and kind there refer to the fields, and the Sounds.this qualifiers go away. The field comment claims the listener writes through Sounds.this for that reason, which will no longer be true, so I reword it. The shadowing itself stays as a note.

For recreation, I add onSaveInstanceState to put selectedPosition in the bundle. At the end of onCreate, after the list is filled and the adapter set, I read it back. If it lies within the list, I call showClip, which refills the views and restores the selection together. The bounds check matters because the string arrays are resources. If a later build ships fewer clips and the system restores an old bundle, a stale index must not throw. An index of -1, meaning nothing was picked, simply leaves the views as the layout defines them.

Both actions need the same guard, so I add a small helper, selectedClipOrPrompt. It returns the selected listitemOnline. If selectedPosition is out of range, it shows a short Toast asking the user to pick a clip from the list and returns null. play_tube and share each return early on null. The message is in Arabic, because every user-facing text in the file is. I range-check against the list size rather than only testing for -1, so the helper stays safe however the field was set.

In play_tube the URL now comes from clip.getURLsound(). The constructor receives URLsound[i] for it, so it is probably a plain String, as the setText call also suggests. I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast saying no app can open the link. That is the documented failure of startActivity when nothing resolves the intent, and it is the only way a clip with an odd URL or a missing handler can crash this screen.

share gets the same treatment. Title, transcript and link come from getTitles, getTafreeg and getURLsound of the selected clip. The message text, its order, the separators and the credit and store lines stay character for character the same. The user only sees a difference when no clip was chosen, where a prompt appears instead of a share sheet. ACTION_SEND of text/plain almost always resolves, but the same catch costs nothing and keeps the "never crash" promise true for both buttons.

Two examples. With the present code, opening the screen and pressing play parses the link view's initial text. If that is not a URL any app handles, ActivityNotFoundException ends the activity. With the new code, selectedPosition is -1, the helper shows the "pick a clip first" Toast, and no intent is built. In the second example the user taps row 2, rotates, then presses share. Today the views probably show the layout text after recreation, and the message is built from that. With the new code the bundle carries 2, onCreate calls showClip(2) once the list holds its entries, and share sends the title, transcript and URLsound of entry 2.

Some things must not change. The list contents, the adapter, the row ids and the way the listener marks view.setSelected(true) stay as they are. The five detail views still show the same fields after a tap, in the same views. The tapRow calls elsewhere in the program tap the second and third rows of this screen. They take the same listener path, now through showClip, and the views end up with the same texts. I also update the file's header comment, because it describes the link view as what feeds both actions, and the comment inside share, which says the values are read from the views.

The edge cases are these. Tapping a different row simply overwrites selectedPosition. Tapping the same row twice is harmless. A restored index equal to or above the list size is ignored, so the screen acts as if nothing was picked. An empty URL string in the resources parses to an empty Uri and resolves to no activity, and the catch turns that into a message. The mismatched-array hazard in the loop is a separate matter and stays untouched here.

A test should pin down several things. Pressing play or share before any tap starts no activity. After tapping row 1, the share intent's EXTRA_TEXT contains entry 1's title, transcript and URL in the existing order. After recreation with a saved position, the detail views and the share text still refer to that entry. Play with a URL no activity resolves leaves the activity running instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of audio clips built from parallel string arrays in resources. Tapping a row copies
- * that clip's fields into the detail text views. The link view then feeds both play_tube, which
- * opens the link with ACTION_VIEW, and share, which sends the detail texts. listitemOnline1s is
+ * that clip's fields into the detail text views and records that row as the selected clip.
+ * play_tube, which opens the clip's link with ACTION_VIEW, and share, which sends the clip's
+ * title, transcript and link, both read the selected clip itself rather than the text views, and
+ * only show a short message while no row has been tapped. listitemOnline1s is
  * shared by reference between the adapter and the click listener, so a tapped position always
  * indexes the same entry that row displays.
  */
 package com.RalbeTro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +33,8 @@
 public class Sounds extends AppCompatActivity {
 
     /**
-     * from and kind are shadowed by local arrays of the same names inside onCreate. That is why
-     * the click listener writes to them through Sounds.this.
+     * from and kind are shadowed by local arrays of the same names inside onCreate. The detail
+     * views are therefore filled in showClip, where these names refer to the fields.
      */
     TextView tvTitle,from,tvTotalTime,tvCurrentTime,text_view_total,tfreeg,link,
             text_onwan,kind;
@@ -42,6 +46,15 @@
      * indexes match.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+
+    static final int NO_SELECTION = -1;
+    static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index into listitemOnline1s of the row the user last tapped, or NO_SELECTION before any tap.
+     * play_tube and share act on this entry rather than on whatever text the detail views hold.
+     */
+    int selectedPosition = NO_SELECTION;
 
     Animation anim1, anim2, anim3;
 
@@ -108,30 +121,74 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected so its selected state can show.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                Sounds.this.from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                // The URL is stored only as this view's text. play_tube and share read it back
-                // from here.
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                Sounds.this.kind.setText(listitemOnline1s.get(position).getKind());
+                showClip(position);
             }
         });
+
+        // TextViews do not keep their text across recreation, so the detail pane is refilled
+        // from the restored position, keeping it in step with what play_tube and share use.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                showClip(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the fields of the clip at position into the detail views and records it as the
+     * selected clip. The link view only displays the URL; play_tube and share read the clip itself.
+     */
+    void showClip(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        selectedPosition = position;
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+    }
+
+    /**
+     * The clip the user last tapped, or null if no row has been tapped yet. When null, a short
+     * message asks the user to pick a clip first.
+     */
+    listitemOnline selectedClipOrPrompt() {
+        if (selectedPosition < 0 || selectedPosition >= listitemOnline1s.size()) {
+            Toast.makeText(this, "اختر مقطعا من القائمة أولا", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return listitemOnline1s.get(selectedPosition);
     }
 
     public void play_sounds() {
     }
 
     public void play_tube(View view) {
-        // Before any row is tapped, this is the layout's initial text. Uri.parse does not validate
-        // the string.
-        String url = link.getText().toString();
+        // Nothing is opened until a row has been tapped, so the layout's initial text of the
+        // link view is never treated as a URL.
+        listitemOnline clip = selectedClipOrPrompt();
+        if (clip == null) {
+            return;
+        }
+        // Uri.parse does not validate the string.
+        String url = clip.getURLsound();
 
         // With ACTION_VIEW, the system picks the app by the URI's scheme, for example a browser
-        // for an http link.
+        // for an http link. A link that no installed app accepts is reported instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق يمكنه فتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,10 +196,15 @@
      */
     public void share(View view) {
 
-        // Values are read from the views, so the message always reflects the last tapped row.
-        String title = tvTitle.getText().toString();
-        String link = this.link.getText().toString();
-        String tafreeg = tfreeg.getText().toString();
+        // Values are read from the selected clip, not from the views, so the message always
+        // reflects the last tapped row and nothing is shared before a row is tapped.
+        listitemOnline clip = selectedClipOrPrompt();
+        if (clip == null) {
+            return;
+        }
+        String title = clip.getTitles();
+        String link = clip.getURLsound();
+        String tafreeg = clip.getTafreeg();
 
         // Order in the message is title, transcript, link, a credit line, then the store link.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -151,7 +213,11 @@
                 "النص الكتابي للمقطع:"+"\n"+tafreeg+"\n"+"______________"+"\n"+
                 "رابط تحميل المقطع:"+"\n"+link+"\n"+"______________"+"\n"+"تمت المشاركة من تطبيق الكاتب خميس قلم"+
                 "\n"+"https://play.google.com/store/apps/details?id=com.RalbeTro&hl=ar");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق يمكنه مشاركة المقطع", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View view) {
